The shutter button is meant to ignore a tap that begins 500 ms or less after the previous finger lift. Today the spacing depends on when the app handles the touches and on the system clock. If the main thread is busy, a real double tap can get through, or two well-spaced taps can lose the second one. If the system clock is set back, the button can ignore taps for a long time. The spacing should reflect only when the user actually touched the screen, with the 500 ms limit unchanged. The first tap must always be accepted. An accidental second tap could start and immediately stop a recording.

`dispatchTouchEvent` reads `System.currentTimeMillis()` twice: once on `ACTION_UP`, to store `lastUpTime`, and once on `ACTION_DOWN`, to compare against it. Both readings are taken when the main thread gets round to dispatching the event, not when the finger moved. They also come from the wall clock, which the user or network time can change at any moment. The filter is therefore measuring something other than the gap between two touches.

The worst case is the one the filter exists for. Say the up is made and dispatched at t=1000, and the work triggered by that tap then keeps the main thread busy for 700 ms. The user's accidental second down at t=1150 waits in the queue and is dispatched at about t=1700. The present condition computes 1700 - 1000 = 700, which is not `<= fastClickMinTime`, so the down is accepted although the user left only 150 ms. The screen calls `viewModel.shutter` with the negation of the button's `isWorking`, so an extra tap probably stops a recording that has just begun.

The opposite error happens too. If an up made at t=1000 and a down made at t=1600 are both held up until t=2000, the present difference is about 0 and the second tap is dropped, although the user waited 600 ms. The clock adds a third failure: if it is set back by an hour after an up, the difference is about minus 3,600,000, which is also `<= 500`. Every down is then refused until the wall clock catches up, and since a refused gesture delivers no up, nothing resets `lastUpTime` in the meantime.

Every `MotionEvent` already carries the right value. `eventTime` says when the touch occurred, in the `SystemClock.uptimeMillis()` time base, which does not follow changes to the wall clock. Using it for both the up and the down gives 1150 - 1000 = 150 in the first example, so the tap is dropped, and 1600 - 1000 = 600 in the second, so the tap is accepted. Setting the system clock has no influence on either value.

I considered calling `SystemClock.uptimeMillis()` in place of `System.currentTimeMillis()`. That would cure the clock change, but it would still read the time at dispatch, so both busy-thread cases would remain. Disabling the button for 500 ms with a delayed callback would suffer from the same delays and might also alter how the button looks. Reading the time from the event is both smaller and more exact.

The change of time base has one consequence I have to handle. `lastUpTime` starts at `0L`, which is harmless against the wall clock because that value is huge. Event times count from boot, so a down with event time 300 would give 300 - 0 = 300 and be refused although nothing came before it. That hardly matters on a real device, but a test with small event times would meet it at once. I make `lastUpTime` nullable, so that null means there has been no up yet, and the check then answers false.

The rest of the behaviour stays as it is. The comparison remains inclusive, so after an up at 1000 a down at 1500 is refused and one at 1501 is accepted. A refused down still returns false, and the up time is still stored before `super.dispatchTouchEvent` runs. I put the comparison into a small private `isFastClick`, which gives the null case and the 1000/1500 example one home, and I adjust the comments that describe the spacing so that they name the event time.

Tests can build events with `MotionEvent.obtain` and chosen event times, with no sleeping. They should pin down a first down at event time 0 being accepted, the 1500 and 1501 boundary after an up at 1000, and the same outcomes when dispatch is delayed. Any existing test that spaces taps by sleeping while reusing one event time would now see the second tap refused, so that still has to be checked.

@@ -3,7 +3,8 @@
  * recording, and drops taps that come too soon after the last one. The isCapture and isWorking
  * setters together choose the icon. isCapture may only change while isWorking is false, so a
  * caller must stop work before switching modes. Taps are filtered in dispatchTouchEvent before
- * PressImageView sees them.
+ * PressImageView sees them. The filter compares the times at which the touches were made, as
+ * carried by the events, so a busy main thread or a change of the system clock does not affect it.
  */
 package m.mifan.ui.widget
 
@@ -16,7 +17,8 @@
     context: Context, attrs: AttributeSet?=null ,defStyleAttr:Int=0
 ):PressImageView(context, attrs, defStyleAttr) {
     /**
-     * Milliseconds that must pass after an ACTION_UP before a new ACTION_DOWN is accepted.
+     * Milliseconds that must pass after an ACTION_UP before a new ACTION_DOWN is accepted,
+     * measured between the event times of the two.
      */
     private val fastClickMinTime = 500
 
@@ -52,19 +54,34 @@
         setImageResource(iconRecord)
     }
 
-    private var lastUpTime = 0L
+    /**
+     * Event time of the last ACTION_UP, or null until there has been one. Zero would not do for
+     * "none": event times count from boot, so a down with a small event time would be dropped.
+     */
+    private var lastUpTime: Long? = null
+
+    /**
+     * Whether [down] was made too soon after the last ACTION_UP. Example: an up at event time 1000
+     * blocks downs until event time 1500 inclusive.
+     */
+    private fun isFastClick(down: MotionEvent): Boolean {
+        val upTime = lastUpTime ?: return false
+        return down.eventTime - upTime <= fastClickMinTime
+    }
+
     private fun toDP(value: Int): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics)
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Example: an up at t=1000 blocks downs until t=1500 inclusive. Returning false on
-                // the down also means the rest of that gesture is not delivered.
-                if ((System.currentTimeMillis() - lastUpTime) <= fastClickMinTime) {
+                // Returning false on the down also means the rest of that gesture is not delivered.
+                if (isFastClick(event)) {
                     return false //快速点击
                 }
             }
             MotionEvent.ACTION_UP -> {
-                lastUpTime = System.currentTimeMillis()
+                // Not the current time: the click handler may delay the dispatch of the next down,
+                // which would make a quick second tap look like a slow one.
+                lastUpTime = event.eventTime
             }
         }
         return super.dispatchTouchEvent(event)
